The RuneLite client we expose only answers skill questions one skill at a time. Asking for the OVERALL skill always gives 0, so anything that shows total level or total experience sees zeros even when the player is logged in with real stats. The bulk skill queries the API offers (all boosted levels, all real levels, all experience values, total level, overall experience) have no answer here at all. Make these answers come from the client's stat arrays, sized and indexed the way callers of the API expect, and make OVERALL give real totals.

Today the three per-skill getters, getBoostedSkillLevel, getRealSkillLevel and getSkillExperience, each pick one of the client's arrays (currentStats, maxStats or currentExp) and hand it to the private helper skillLevel. That helper returns 0 for a null array, 0 for Skill.OVERALL, 0 for an ordinal past the array end, and otherwise the slot at the skill's ordinal. So OVERALL is wired to a flat 0 in all three cases. It does not mean "no data"; it is simply never computed, even though everything needed to compute it is already in those arrays.

The adapter's job is to answer the API client's calls through the proxy, which routes to public methods with matching names. There are no methods here for the bulk skill calls, getBoostedSkillLevels, getRealSkillLevels, getSkillExperiences, getTotalLevel and getOverallExperience. Those calls probably fall through to whatever the proxy does for methods it cannot match, which is not data from the client. Plugins that draw skill panels or total-level displays are the likely users of exactly these calls.

Take a concrete case where maxStats holds 99, 1 and 50 in its first three slots (the ATTACK, DEFENCE and STRENGTH ordinals) and zeros elsewhere. Currently getRealSkillLevel(Skill.OVERALL) gives 0, and getTotalLevel has no answer from this class. After the change, getRealSkillLevel(Skill.OVERALL) and getTotalLevel both give 150. getRealSkillLevel(Skill.ATTACK) still gives 99 because the per-skill path is untouched.

I keep skillLevel exactly as it is, including its 0 for OVERALL, and handle OVERALL in the public getters before they reach the helper. This has a useful side effect. Summing skillLevel over every Skill value automatically leaves OVERALL out, because its slot reads as 0. It also leaves out anything past the end of the client's array. So the totals do not depend on where OVERALL sits in the enum, or on whether the client's array is longer or shorter than the enum. A short private sumSkills does that loop for the int sums.

Another approach would be to sum the client arrays directly. I avoid it because a client's stat arrays can have more slots than the API knows skills. Summing raw slots would fold unrelated values into the total level. Iterating over the enum makes the total mean "sum of the skills the API can name", which matches the per-skill answers exactly.

OVERALL gets a meaning in each getter. For getRealSkillLevel it is the total level, the same value as getTotalLevel. For getBoostedSkillLevel it is the sum of boosted levels, the current-stats counterpart. For getSkillExperience it is the overall experience. Experience is the one place where overflow is plausible, because many skills each near the per-skill maximum add up past the int range. So getOverallExperience sums into a long and returns the full value. getSkillExperience(OVERALL), which must return int, caps that sum at Integer.MAX_VALUE instead of letting the cast wrap to a negative number.

For the bulk arrays I need to decide between handing out the client's own arrays and building new ones. Handing them out is cheaper, but it has two problems. Their length is whatever the client allocated, so a plugin indexing by skill.ordinal() can run off the end when the client has fewer slots than the enum has values. Their content would also change under the caller, and a write into them would silently change game state. I build a fresh array sized to Skill.values().length and fill slot skill.ordinal() with skillLevel for that skill. Indexing by any Skill ordinal is then always in range. Client slots that the enum cannot name are dropped. The OVERALL slot reads 0, matching what skillLevel says about it. Writes into the returned array do not reach the client, and I say so in the comments.

With no client at all, each getter uses a null array. skillLevel gives 0 for every skill, so the bulk arrays come back as zero-filled arrays of enum length, never null. The totals come back as 0. That follows the rest of this class, where a missing client yields defaults rather than exceptions. The per-skill getters keep returning 0 for a missing client and for out-of-range ordinals, as before.

A second example is experience. Suppose currentExp holds 13034431 in the ATTACK slot and 1000 in the DEFENCE slot, and zeros elsewhere. getSkillExperience(Skill.OVERALL) currently gives 0. After the change it gives 13035431, and getOverallExperience gives the same value as a long. getSkillExperiences()[Skill.ATTACK.ordinal()] gives 13034431.

Callers elsewhere do not touch skill methods directly. The launcher only fetches the API client, and the item manager only asks for item definitions. So the one observable difference for existing calls is that OVERALL now answers with a total instead of 0. That is the point of the change, and the task states it. No existing method signature changes.

The helper's comment currently says OVERALL gives 0 and that the helper serves boosted levels, real levels and experience. The first half stays true of the helper itself, but readers could take it as the getters' behaviour. I rewrite it to say that the public getters deal with OVERALL before calling, and that the helper also fills the bulk arrays and feeds the sums. The class comment gets a sentence about where skill answers come from. I add short comments on the new methods for the capping and copying behaviour.

Some edge cases remain. Negative values in the client arrays are summed as they are. I do not try to correct client data; the adapter reports what the client holds. The cap on getSkillExperience only guards the upper side, since a negative total would need the client to hold large negative experience. The bulk array getters always allocate, which matches getCachedPlayers and getCachedNPCs, which also build new arrays per call.

A test should pin down several things. getRealSkillLevel(OVERALL) equals getTotalLevel, and equals the sum of the per-skill real levels over every non-OVERALL skill. The bulk arrays have length Skill.values().length, agree slot by slot with the per-skill getters, and are zero-filled with a null client. A client stat array shorter than the enum gives zeros for the missing skills rather than an exception. Extra client slots beyond the enum do not change the total level. Overall experience summed past Integer.MAX_VALUE comes back uncapped from getOverallExperience and capped from getSkillExperience(OVERALL). Changing an element of a returned array does not change the client's array.

Everything new uses only the Skill enum and the client fields this class already reads, with the existing fully qualified naming style, so no import is needed.

@@ -5,7 +5,8 @@
  * null or empty arrays when the client is null. Players, NPCs, widgets, items and menu entries are
  * wrapped through ApiAdapters. Scene, world view and buffer requests go to a GpuSceneBridge built
  * at construction. GPU mode depends on both the flags and the draw callbacks, and is pushed into
- * Scene whenever either changes.
+ * Scene whenever either changes. Skill answers, single or in bulk, and the OVERALL totals are all
+ * read from the client's currentStats, maxStats and currentExp arrays, indexed by Skill ordinal.
  */
 package net.runelite.client.game;
 
@@ -369,22 +370,84 @@
         return 0;
     }
 
+    /**
+     * Boosted level of one skill. OVERALL gives the sum of every skill's boosted level, the
+     * current-stats counterpart of getTotalLevel.
+     */
     public int getBoostedSkillLevel(net.runelite.api.Skill skill) {
-        return skillLevel(client != null ? client.currentStats : null, skill);
-    }
-
+        int[] arr = client != null ? client.currentStats : null;
+        if (skill == net.runelite.api.Skill.OVERALL) {
+            return sumSkills(arr);
+        }
+        return skillLevel(arr, skill);
+    }
+
+    /**
+     * Real (unboosted) level of one skill. OVERALL gives the total level, the same value as
+     * getTotalLevel.
+     */
     public int getRealSkillLevel(net.runelite.api.Skill skill) {
+        if (skill == net.runelite.api.Skill.OVERALL) {
+            return getTotalLevel();
+        }
         return skillLevel(client != null ? client.maxStats : null, skill);
     }
 
+    /**
+     * Experience in one skill. OVERALL gives the overall experience, capped at Integer.MAX_VALUE
+     * because this call returns an int; getOverallExperience reports the uncapped sum.
+     */
     public int getSkillExperience(net.runelite.api.Skill skill) {
+        if (skill == net.runelite.api.Skill.OVERALL) {
+            return (int) Math.min(Integer.MAX_VALUE, getOverallExperience());
+        }
         return skillLevel(client != null ? client.currentExp : null, skill);
     }
 
     /**
+     * Sum of the real levels of every skill the Skill enum names, OVERALL excluded. Client slots
+     * beyond the enum are not counted.
+     */
+    public int getTotalLevel() {
+        return sumSkills(client != null ? client.maxStats : null);
+    }
+
+    /**
+     * Sum of the experience in every skill the Skill enum names, OVERALL excluded, kept as a long
+     * so that large totals do not wrap.
+     */
+    public long getOverallExperience() {
+        int[] arr = client != null ? client.currentExp : null;
+        long total = 0L;
+        for (net.runelite.api.Skill skill : net.runelite.api.Skill.values()) {
+            total += skillLevel(arr, skill);
+        }
+        return total;
+    }
+
+    /**
+     * The bulk getters return a new array on each call, sized to the Skill enum and indexed by
+     * Skill ordinal, so every ordinal is in range. Each slot holds what the matching per-skill
+     * getter reads from the client, the OVERALL slot is 0, and writes into the returned array do
+     * not reach the client.
+     */
+    public int[] getBoostedSkillLevels() {
+        return skillArray(client != null ? client.currentStats : null);
+    }
+
+    public int[] getRealSkillLevels() {
+        return skillArray(client != null ? client.maxStats : null);
+    }
+
+    public int[] getSkillExperiences() {
+        return skillArray(client != null ? client.currentExp : null);
+    }
+
+    /**
      * Uses the Skill enum ordinal as the array index, so the client's stat arrays must follow the
-     * enum's order. OVERALL, a null array or an ordinal past the array end all give 0; the same
-     * helper serves boosted levels, real levels and experience.
+     * enum's order. A null array or an ordinal past the array end gives 0. OVERALL also gives 0
+     * here; the public getters handle OVERALL themselves before calling this helper, which also
+     * fills the bulk arrays and feeds the sums.
      */
     private static int skillLevel(int[] arr, net.runelite.api.Skill skill) {
         if (arr == null || skill == net.runelite.api.Skill.OVERALL) {
@@ -395,6 +458,30 @@
             return 0;
         }
         return arr[idx];
+    }
+
+    /**
+     * Adds up skillLevel over every Skill value; OVERALL and slots past the array end contribute 0.
+     */
+    private static int sumSkills(int[] arr) {
+        int total = 0;
+        for (net.runelite.api.Skill skill : net.runelite.api.Skill.values()) {
+            total += skillLevel(arr, skill);
+        }
+        return total;
+    }
+
+    /**
+     * Copies the client's array into a new one with one slot per Skill value, placed at the
+     * skill's ordinal. A null array gives an all-zero array of the same size.
+     */
+    private static int[] skillArray(int[] arr) {
+        net.runelite.api.Skill[] skills = net.runelite.api.Skill.values();
+        int[] out = new int[skills.length];
+        for (net.runelite.api.Skill skill : skills) {
+            out[skill.ordinal()] = skillLevel(arr, skill);
+        }
+        return out;
     }
 
     public boolean isClientThread() {
